The first-run test in SplashActivityTest cannot tell whether the splash really created the database. It opens the database through the app's own helper, which would build and seed a missing database itself. The table and welcome-notification checks would then pass even if the splash never touched the database. The test should fail unless the splash itself left the database file behind on a fresh install.

The fresh-install test clears the stored token, launches the splash and checks the next activity, the token and the topics. It then checks the database with `new ExamenDbHelper(contexto).getReadableDatabase()`, lists the tables and counts the rows in `notificacion`. The comment above that line assumes the helper reopens the file the splash created. That is only true if such a file exists. An open helper creates the database through its `onCreate` when the file is missing, and that is probably where `ExamenDbHelper` creates `preguntas`, `historial_prueba` and `notificacion` and inserts the "Bienvenido" row. So the part of the test that checks the database partly checks the helper, not the splash.

Take a splash that opens the menu but skips the database. Today the helper creates everything during the assertion, so `tablas` holds all three names, `getCount()` is 1, the header is "Bienvenido" and `activa` is 1. The test passes. With the new lines, `getDatabasePath("examendemanejosv").isFile()` is false and the test fails at that point. When the splash does its job, the file exists, the read-only open succeeds, and the same table and row checks run against the file the splash wrote.

There are other ways to close the gap, such as counting `onCreate` calls or comparing file timestamps. Both need hooks the test does not have. The direct route is to avoid the helper entirely and use `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and no create flag. That call fails on a missing file instead of creating one, and it cannot change the database while the test reads it. The file name `examendemanejosv` already appears in the failure test as the path the splash uses, so I reuse that literal. Once the helper is gone, its import is no longer needed, and the comment that describes the helper must go with it.

An existence check after launch only shows the splash created the file if nothing was there before. Robolectric gives each test a fresh application, so the file should be absent. I still assert `assertFalse(...exists())` right after clearing the token. That makes the fresh-install premise explicit and turns the later `isFile()` check into real evidence. This needs a static import of `assertFalse` next to the other assertions.

The failure test is left as it is. It already creates a folder at that path and expects the splash to stop. Nothing the test checks today is dropped or loosened. The `containsAll` on table names, the single seeded row and its values all stay. They now run against a database the splash must have produced. Closing the cursors and the database works the same for a read-only connection.

@@ -8,6 +8,7 @@
 package com.caldelio.pruebapsicolgicavmt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,6 @@
 import com.caldelio.pruebapsicolgicavmt.Anfitrion;
 import com.caldelio.pruebapsicolgicavmt.MainActivity;
 import com.caldelio.pruebapsicolgicavmt.R;
-import com.caldelio.pruebapsicolgicavmt.database.ExamenDbHelper;
 import com.caldelio.pruebapsicolgicavmt.init.ExamenSingleton;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -44,6 +44,8 @@
         // Clearing the stored token makes the token assertion below prove that the splash fetched
         // and saved it.
         ExamenSingleton.getSingleton().setTokenFireBase(null);
+        // The database file must not exist yet, so the check after launch shows the splash created it.
+        assertFalse(contexto.getDatabasePath("examendemanejosv").exists());
         Activity splash = Anfitrion.lanzar().get();
 
         assertEquals(MainActivity.class.getName(), Anfitrion.siguiente(splash).getComponent().getClassName());
@@ -54,8 +56,12 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(contexto.getString(R.string.BASE_TOPIC)));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("2.1.4_PSM"));
 
-        // The helper opens the same database file the splash created.
-        SQLiteDatabase db = new ExamenDbHelper(contexto).getReadableDatabase();
+        // Open the file the splash created directly and read-only. Going through ExamenDbHelper would
+        // build a missing database itself, so the checks below would pass even if the splash never
+        // created it; a read-only open fails on a missing file instead.
+        assertTrue(contexto.getDatabasePath("examendemanejosv").isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                contexto.getDatabasePath("examendemanejosv").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         List<String> tablas = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (c.moveToNext()) {
